In the photo grid, a tap is judged by what the cell looked like when it was last bound. If a cell is tapped again before it has been rebound, the check listener is told the old checked state next to the current selected count, so it can refuse an unselect as if it were a new pick. The reported position can be out of date in the same way. Taps on the image and on the selection mark should report the position and checked state that hold at the moment of the tap. A tap on a cell that no longer has a position should do nothing.

Both click listeners are created inside onBindViewHolder, and they close over what was known there: the position argument, the photo and isChecked. The comment above the selection listener says this is safe because notifyItemChanged rebinds the cell and the next tap sees the new state. That holds only if the rebind has already happened when the next tap arrives.

It need not have. notifyItemChanged only records that the item changed; RecyclerView rebinds it during a later layout pass. Until then the old listener is still attached to the view with the old isChecked inside it. Two quick taps, or a busy main thread with both taps already queued, are enough to reach it.

What makes this harmful is that the call mixes two ages of data. OnItemCheck receives isChecked from bind time, but getSelectedPhotos().size() is evaluated at the tap. A listener that combines the two, which is the obvious way to enforce a maximum, gets a pair that describes no real state of the selection.

Take a cell at position 4 that is not selected while two photos are. The first tap calls OnItemCheck with position 4, false and 2; the listener accepts and the photo is toggled. A second tap before the rebind gives position 4, false and 3 under the present lines. If the listener allows three photos, it most likely reads that as a fourth pick and refuses, although the user is trying to take the third one back. Reading the state at the tap gives 4, true and 3, which is plainly an unselect.

The toggle itself is probably not wrong in that case, since toggleSelection is handed the photo and not the captured flag. So without a listener, repeated taps already behave. The fault is in what the listener is told, and it matters because the picker activity registers itself as that listener and later reads the selected paths back from the adapter.

The captured position has the same weakness for a different reason. RecyclerView does not rebind cells that merely move. If an item is inserted at index 0 and announced with notifyItemInserted, the cell bound at 4 now sits at 5, yet an image tap still passes 4 to OnPhotoClickListener and a selection tap still calls notifyItemChanged(4), refreshing the neighbour. With the position looked up from the holder, both use 5. Whether anything in the program issues such insertions today still has to be checked; the double tap does not depend on it.

The smallest repair would be to leave the listeners in onBindViewHolder and swap the captured values for lookups. I prefer to attach them once in onCreateViewHolder. There, no position, photo or checked flag exists to be captured, so the mistake cannot quietly return, and binding stops allocating two listeners each time. The only thing they close over is the holder, which is exactly the object that knows its current position.

The photo needs a decision of its own. I could look it up with getCurrentPhotos().get(position) at the tap, but if the list behind the adapter changed before the grid was told, that could toggle a photo the user never saw, or index past the end. Remembering the bound Photo on the holder keeps today's behaviour: the photo that is toggled is the one last bound to that cell. Only its checked state is read fresh, through isSelected, the same call binding uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the following layout, or when the item has been removed. There is no honest number to report then, so both handlers ignore the tap. For the selection mark I stop before asking the listener, because a listener may show a message, and before toggling, because there would be no cell to refresh. This is a visible difference from today, where such a tap goes through with the old position, and I think dropping it is right: the content under the finger is about to be replaced.

For ordinary taps nothing should change for the callers. The listener is still asked first, a refusal still leaves the selection alone, a missing listener still means every tap toggles, and the accepted toggle is still followed by notifyItemChanged. The two listener interfaces and both setters keep their signatures. onBindViewHolder no longer needs final parameters, since no inner class reads them any more, and it keeps its local isChecked for the rest of the binding.

The comment that claims the captured values are safe has to go, and its replacement should say why the state is read late, or someone will be tempted to reuse the flag from binding. The class comment should mention the moment of the tap too, and the check listener's setter is a good place to promise that the flag and the count belong together.

A test should bind a cell, click the selection view twice without letting a layout run, and record the arguments: the second call must carry the opposite checked flag and the updated count, and the photo must end up unselected. A second one should insert an item ahead of a bound cell, announce it, and expect the shifted position from both kinds of tap. A third should call notifyDataSetChanged, click before layout, and expect no listener call and an unchanged selection. All three need a holder attached to a real RecyclerView, because an unattached holder has no adapter position to offer.

@@ -2,7 +2,8 @@
  * Binds one directory's photos into a grid of square cells and tracks which ones the user
  * selected, with the directory list, selection and getCurrentPhotos coming from SelectableAdapter.
  * A tap on a cell's selection view first asks the OnPhotoItemCheckListener, then toggles the photo
- * and rebinds that cell. A tap on the image goes to the OnPhotoClickListener. The activity reads
+ * and rebinds that cell. A tap on the image goes to the OnPhotoClickListener. Both use the cell's
+ * position and selection at the moment of the tap, not those of the last bind. The activity reads
  * the selected paths and Photo objects back when saving.
  */
 package com.raldadex.library.uploadphoto.adapter;
@@ -62,6 +63,10 @@
         private ImageView ivPhoto;
         private View vSelected;
         private ImageView ivVideo;
+        /**
+         * The photo last bound to this cell, which is the one a tap refers to.
+         */
+        private Photo photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -76,16 +81,29 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_grid_photo_item_view, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageTap(view, holder);
+            }
+        });
+        holder.vSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionTap(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // position indexes the current directory's photos, the same list getItemCount sizes.
         final List<Photo> photos = getCurrentPhotos();
 
         final Photo photo = photos.get(position);
+        holder.photo = photo;
         final boolean isChecked = isSelected(photo);
         File file = new File(photo.getPath());
         Glide.with(mContext)
@@ -106,30 +124,34 @@
         if (photo.getType() == 2) {
             holder.ivVideo.setVisibility(View.VISIBLE);
         }
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onClick(view, position);
-                }
-            }
-        });
-        // isChecked and position are captured at bind time, so notifyItemChanged rebinds the cell
-        // and the next tap sees the new state. Without a listener every tap toggles.
-        holder.vSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean enable = true;
-                if (onItemCheckListener != null) {
-                    enable = onItemCheckListener.OnItemCheck(position, photo, isChecked,getSelectedPhotos().size());
-                }
-                if (enable) {
-                    toggleSelection(photo);
-                    notifyItemChanged(position);
-                }
-
-            }
-        });
+    }
+
+    private void onImageTap(View view, PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onPhotoClickListener != null) {
+            onPhotoClickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Reads the checked state here and not at bind time: notifyItemChanged rebinds the cell only
+     * in a later layout pass, and another tap can come before that. Without a listener every tap
+     * toggles.
+     */
+    private void onSelectionTap(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Photo photo = holder.photo;
+        boolean enable = true;
+        if (onItemCheckListener != null) {
+            enable = onItemCheckListener.OnItemCheck(position, photo, isSelected(photo), getSelectedPhotos().size());
+        }
+        if (enable) {
+            toggleSelection(photo);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -140,6 +162,10 @@
         return photoDirectories.size() == 0 ? 0 : getCurrentPhotos().size();
     }
 
+    /**
+     * The listener is asked before each toggle; the checked state and the selected count it gets
+     * are both those at the moment of the tap.
+     */
     public void setOnItemCheckListener(OnPhotoItemCheckListener OnItemCheckListener) {
         this.onItemCheckListener = OnItemCheckListener;
     }
